The floating feedback button can end up partly or completely off screen. Stored positions, both the global one and the per-page ones, are applied exactly as saved, with no check against the current screen. A position saved in landscape, or on a larger display, can therefore push the button out of reach after rotation or a configuration change. The same can happen to the computed defaults on a very narrow screen. Every position the manager applies should keep the whole button visible. Saved values should stay untouched, and there should be a persisted way to switch this behaviour off.

Today the manager positions the button in three places. restoreButtonPosition reads the global x/y pair. applyCustomPositionForPage reads a per-page pair. setInitialPositionForPage computes a default from the display metrics, the button size and dimension resources. The two restore paths hand the stored floats straight to button.setPosition. The only check they make is the sentinel test, which requires both values to be non-negative. No code compares the stored values with the current screen size.

That gap is real. saveButtonPosition records getX and getY, which include any drag offset. The values are in pixels and describe the screen as it was when they were taken. If the device rotates, or the same preferences are read on a smaller window, they may no longer fit. Take a position saved in landscape at x = 2000, y = 500. Restore it on a 1080 × 2000 portrait screen with a 168-pixel button, and the button sits at x = 2000, wholly past the right edge. The user cannot drag it back. The sentinel rule only rejects negative values, so nothing catches an overshoot on the right or at the bottom.

The computed defaults share a milder form of the problem. The right-edge formula is screenWidth - buttonWidth - fab_margin. The class's own example gives 1080 - 168 - 48 = 864, which is fine. On a window only 200 pixels wide, the same formula gives 200 - 168 - 48 = -16, so the button starts slightly off the left edge. The live/video branch can also go negative in the same way on a short screen.

What I want is a single clamp that every apply path goes through. The global restore, the per-page apply and the computed default all pass through it, so the whole button stays inside the screen. I limit x to between 0 and screenWidth - buttonWidth, and y to between 0 and screenHeight - buttonHeight. If the button is larger than the screen, the upper bound would be negative. Math.max(0, …) prevents that, so the button pins to the top-left corner instead of flipping to a negative coordinate.

A key decision is where the clamp happens: on apply, not on save. One alternative is to correct the stored values in place, or to clamp inside saveButtonPosition. Both would lose information. A landscape position clamped while in portrait would not come back when the device rotates back. Clamping only at the moment of setPosition keeps the preferences file exactly as written. That also keeps the stored format and keys unchanged for any existing data. Rotating back to landscape then restores the original x = 2000.

The size used in the clamp needs the same fallback that setInitialPositionForPage already has. Before the first layout pass, getWidth and getHeight return 0, and the code substitutes R.dimen.fab_size. Without that fallback, a restore early in onCreate would think the button is zero-sized. It would then allow x up to the full screen width, leaving the button drawn entirely off-screen at the right edge. So I move the width and height lookups, with their fab_size fallback and explanatory comment, into two small private helpers. setInitialPositionForPage and the clamp both use them. The computed defaults keep exactly the same values as before, because the helpers do exactly what the inline code did.

I also want a way to turn this off. A layout might place the button inside a container smaller or larger than the display, or someone might deliberately park it partly off-screen. The class already persists the visibility flag, with a setter and a getter whose default is true. I follow the same pattern with a new key, keep_on_screen. A public setter writes it through apply(), and a getter defaults to true. When the flag is false, the clamp returns the coordinates unchanged, and behaviour matches the current code exactly.

Defaulting to true does change behaviour for existing callers. That difference is the whole point of the feature. Both MainActivity variants call restoreButtonPosition, setInitialPositionForPage with "home", and setCustomPositionForPage. The Java one also calls applyCustomPositionForPage. None of these signatures change, and none of those calls need edits. They simply stop placing the button out of view. The only visible difference is in the coordinates passed to setPosition when the stored or computed values do not fit.

In restoreButtonPosition, I run the clamp inside the existing branch, after the sentinel test passes. The sentinel logic stays as it is: a stored negative value is still treated as "no position", and the button is still left where it is. The existing "Restored button position" log keeps reporting the stored values. The clamp adds its own debug line only when it actually moves something, so the log shows both the saved and the applied coordinates.

In applyCustomPositionForPage, the non-null branch replaces position with the clamped pair before setPosition, so its log line now reports the coordinates actually applied. The null branch still falls back to setInitialPositionForPage, which now clamps at its end. In setInitialPositionForPage, I reassign the local x and y from the clamp result before setPosition. The "Set initial position for page" log therefore reports the real applied values. The null-pageId hazard in the switch is unchanged and not part of this work.

Screen size in the clamp comes from getDisplayMetrics().widthPixels and heightPixels, the same source setInitialPositionForPage already uses. Those metrics probably describe the app's usable window rather than the raw panel, and the existing defaults already rely on them, so that is consistent. I am assuming FloatingFeedbackButton.setPosition places the view in the same coordinate space as getX/getY and these metrics. That seems probable, because the defaults already mix them, but it still has to be checked against how the button is parented.

The class header describes how positions are stored and applied, so it needs a sentence saying that applied positions are clamped unless keep-on-screen is off, and that stored values are not rewritten. The comment about fab_size moves with the size lookup into the helper. The comment in restoreButtonPosition about x = -5 stays true, because the sentinel check still runs before any clamping.

Worked through with the new lines, the landscape example (x = 2000, y = 500, portrait 1080 × 2000, button 168 × 168) gives maxX = 912 and maxY = 1832. The button is placed at 912, 500, and the file still holds 2000, 500. The narrow-screen default gives x = -16 today and x = 0 afterwards. The ordinary home default on a 1080-wide screen stays at 864, because that already lies within 0..912. With keep-on-screen set to false, all three cases reproduce the current coordinates.

A test should pin down several cases. An in-range stored position passes through unchanged. An overshoot on each axis clamps to screen minus button size. A button larger than the screen clamps to 0. Zero width and height before layout fall back to fab_size in the bound. The stored preferences are unchanged after a clamped restore. Disabling the flag yields the raw values. The keep_on_screen flag defaults to true when never written.

@@ -5,7 +5,9 @@
  * the button size and dimension resources. Per-page custom positions are kept under keys made from
  * the page id plus "_x" or "_y", and applyCustomPositionForPage falls back to the page default
  * when none is stored. A value of -1 marks "not stored", so any saved negative coordinate is
- * treated as absent, and every write goes through apply().
+ * treated as absent, and every write goes through apply(). Unless keep-on-screen is turned off,
+ * every position applied to the button is first clamped so the whole button lies within the
+ * current screen; the stored values themselves are never rewritten by the clamp.
  */
 package com.talvatec.live.widget;
 
@@ -22,6 +24,7 @@
     private static final String KEY_X_POSITION = "x_position";
     private static final String KEY_Y_POSITION = "y_position";
     private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_KEEP_ON_SCREEN = "keep_on_screen";
 
     // 页面ID常量
     private static final String PAGE_LIVE = "live";      // 直播页面
@@ -99,8 +102,9 @@
         // A saved position with, say, x = -5 (button partly past the left edge) fails this test,
         // so the button is left where it currently is.
         if (x >= 0 && y >= 0) {
-            // 设置按钮位置
-            button.setPosition(x, y);
+            // 设置按钮位置，必要时限制在屏幕内（保存的值保持不变）
+            float[] position = clampToScreen(button, x, y);
+            button.setPosition(position[0], position[1]);
             Log.d(TAG, "Restored button position: x=" + x + ", y=" + y);
         } else {
             Log.d(TAG, "No saved position found, using default position");
@@ -123,16 +127,8 @@
         int screenHeight = button.getContext().getResources().getDisplayMetrics().heightPixels;
 
         // 获取按钮尺寸
-        int buttonWidth = button.getWidth();
-        int buttonHeight = button.getHeight();
-        // Before the first layout pass the view's width and height are 0, so the fab_size
-        // dimension stands in for the real size.
-        if (buttonWidth == 0) {
-            buttonWidth = (int) button.getContext().getResources().getDimension(R.dimen.fab_size);
-        }
-        if (buttonHeight == 0) {
-            buttonHeight = (int) button.getContext().getResources().getDimension(R.dimen.fab_size);
-        }
+        int buttonWidth = resolveButtonWidth(button);
+        int buttonHeight = resolveButtonHeight(button);
 
         // pageId must not be null, because a switch on a null String throws NullPointerException.
         float x, y;
@@ -164,7 +160,10 @@
                 break;
         }
 
-        // 设置按钮位置
+        // 设置按钮位置，必要时限制在屏幕内
+        float[] position = clampToScreen(button, x, y);
+        x = position[0];
+        y = position[1];
         button.setPosition(x, y);
         Log.d(TAG, "Set initial position for page " + pageId + ": x=" + x + ", y=" + y);
     }
@@ -217,6 +216,8 @@
         // well.
         float[] position = getCustomPositionForPage(pageId);
         if (position != null) {
+            // 限制在屏幕内，保存的自定义位置本身不变
+            position = clampToScreen(button, position[0], position[1]);
             button.setPosition(position[0], position[1]);
             Log.d(TAG, "Applied custom position for page " + pageId +
                     ": x=" + position[0] + ", y=" + position[1]);
@@ -258,4 +259,85 @@
         // never set.
         return sharedPreferences.getBoolean(KEY_VISIBLE, true);
     }
+
+    /**
+     * 设置是否将按钮限制在屏幕内
+     * @param keepOnScreen 是否限制在屏幕内
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        // Only affects how positions are applied; stored positions are left exactly as saved.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_KEEP_ON_SCREEN, keepOnScreen);
+        editor.apply();
+
+        Log.d(TAG, "Set keep on screen: " + keepOnScreen);
+    }
+
+    /**
+     * 获取是否将按钮限制在屏幕内
+     * @return 是否限制在屏幕内
+     */
+    public boolean isKeepOnScreen() {
+        // Defaults to true when the option was never set.
+        return sharedPreferences.getBoolean(KEY_KEEP_ON_SCREEN, true);
+    }
+
+    /**
+     * 获取按钮宽度
+     * @param button 悬浮按钮
+     * @return 按钮宽度(像素)
+     */
+    private int resolveButtonWidth(FloatingFeedbackButton button) {
+        int buttonWidth = button.getWidth();
+        // Before the first layout pass the view's width is 0, so the fab_size dimension stands
+        // in for the real size.
+        if (buttonWidth == 0) {
+            buttonWidth = (int) button.getContext().getResources().getDimension(R.dimen.fab_size);
+        }
+        return buttonWidth;
+    }
+
+    /**
+     * 获取按钮高度
+     * @param button 悬浮按钮
+     * @return 按钮高度(像素)
+     */
+    private int resolveButtonHeight(FloatingFeedbackButton button) {
+        int buttonHeight = button.getHeight();
+        // Before the first layout pass the view's height is 0, so the fab_size dimension stands
+        // in for the real size.
+        if (buttonHeight == 0) {
+            buttonHeight = (int) button.getContext().getResources().getDimension(R.dimen.fab_size);
+        }
+        return buttonHeight;
+    }
+
+    /**
+     * 将位置限制在屏幕内
+     * @param button 悬浮按钮
+     * @param x X坐标
+     * @param y Y坐标
+     * @return float[] {x, y} 限制后的位置
+     */
+    private float[] clampToScreen(FloatingFeedbackButton button, float x, float y) {
+        if (!isKeepOnScreen()) {
+            return new float[] { x, y };
+        }
+
+        int screenWidth = button.getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = button.getContext().getResources().getDisplayMetrics().heightPixels;
+
+        // A button larger than the screen is pinned to 0 rather than given a negative bound.
+        float maxX = Math.max(0, screenWidth - resolveButtonWidth(button));
+        float maxY = Math.max(0, screenHeight - resolveButtonHeight(button));
+
+        float clampedX = Math.min(Math.max(x, 0), maxX);
+        float clampedY = Math.min(Math.max(y, 0), maxY);
+
+        if (clampedX != x || clampedY != y) {
+            Log.d(TAG, "Clamped button position into screen: x=" + x + "->" + clampedX +
+                    ", y=" + y + "->" + clampedY);
+        }
+        return new float[] { clampedX, clampedY };
+    }
 }
